Writing a buffer that lacks its sequence number or audio data silently produces a shorter byte sequence. Callers should be able to ask the buffer in one step whether both parts are present before they write it. What gets written must not change.

toByteArray skips any member that is null, and its own comment spells out the consequence: an instance with only audio data set writes the audio bytes with no sequence number in front. The method returns the stream as usual, so the caller gets no sign that a part is missing. Whoever reads those bytes expecting a sequence number first would probably take the start of the audio for it. setAudioData accepts null and still returns true, so a buffer can easily end up half filled without the setter saying so.

I want a plain query, hasAllMembers, that is true only when both getSequenceNumber and getAudioData return something. The obvious alternative is to make toByteArray throw on a missing member, but skipping is documented there, and some caller may rely on writing a partial value. Letting the caller ask first gives the strict ones what they need and leaves the bytes alone. I also extend the comment in toByteArray, because that is where somebody surprised by a short result would look.

Take a buffer with audio data set and no sequence number. Today it writes just the audio bytes and offers no single call that checks both members; with the query it writes the same bytes, and hasAllMembers returns false beforehand. With both members set it returns true. With neither set it returns false, and toByteArray still adds nothing to the stream.

The query looks only at presence. A member that is set but holds nothing useful inside still counts, and the Javadoc says so, since judging contents belongs to the member types. A test should pin the four combinations of set and unset, plus the return to false after setAudioData is given null on a full buffer. It should also confirm that a partial buffer still writes only the part it has. The attribute's read path, which builds its value through fromByteArray, needs no change.

@@ -105,6 +105,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both the sequence number and the audio data are set. When this is false,
+	 * toByteArray leaves out at least one of them.
+	 *
+	 * Only the presence of the two values is checked, not what they contain.
+	 */
+	public boolean hasAllMembers()
+	{
+		// Either member may be cleared again by passing null to its setter, so nothing is cached.
+		return getSequenceNumber() != null && getAudioData() != null;
+	}
+
 	//
 	// Methods from StructValue
 	//
@@ -209,7 +221,8 @@
 		Checks.checkNotNull( stream );
 
 		// Unset members are skipped, so an instance with only audio data set writes the audio
-		// bytes with no sequence number in front.
+		// bytes with no sequence number in front. Nothing in the output marks the gap, so callers
+		// that need both parts should check hasAllMembers first.
 		if ( mSequenceNumber != null )
 		{
 			mSequenceNumber.toByteArray( stream );
